Cards that follow the normal vCard writing rules come out damaged. A long value continued on an indented next line is cut short, and when the continuation has no colon everything after it is lost. Names, addresses and organisations keep their raw semicolons, and text keeps its backslash escapes. Scanned cards should give complete, readable fields. Continued lines should count as one, and escapes in names, addresses, organisations, titles, roles and notes should become the characters they stand for. The filled-in parts of a name, address or organisation should be separated by single spaces. Phone, mail, web and messenger values stay as written.

The parser takes the card text, splits it with `data.split("\r\n")` and treats every piece as a complete property. vCard doesn't promise that. A writer may fold a long value by inserting a line break followed by a space or tab, and the reader is expected to join the pieces again before looking for a property name. Nothing here does that joining, so a folded value reaches the loop as two or more unrelated items.

What happens next depends on the continuation. If it has no colon, the rule stated in the loop's comment applies: parsing ends and any later lines are ignored. One folded address can therefore cost the title, the mail address and the note that follow it. If the continuation does contain a colon, the text before that colon becomes `property`. It starts with whitespace, so it matches no prefix, and the rest of the value quietly disappears.

The second half of the problem is the value itself. `setContent` hands back `content` exactly as it stood after the first colon, whichever field is being filled. N, ADR and ORG are structured values whose parts are divided by semicolons, many of them often empty, and text values use a backslash to protect commas, semicolons, backslashes and line breaks. All of that punctuation currently lands in `card.Name`, `card.Address`, `card.CardName` and the others.

A small card shows both effects. Take the lines `N:Zhang;San;;;`, then `ADR:;;12 Long Road\, Block 3;Shenz`, then a continuation made of one space and `hen;;518000;`, then `TITLE:Engineer`. Today the name is `Zhang;San;;;`, the address is `;;12 Long Road\, Block 3;Shenz`, and the title is never set because the continuation has no colon. With the new lines the name is `Zhang San`, the address is `12 Long Road, Block 3 Shenzhen 518000` and the title is `Engineer`.

For the folding I remove every CRLF that is followed by a space or tab, together with that one whitespace character, before splitting. The alternative is to keep the split and have the loop remember the previous item and append to it, but then each property could only be handled once the next line had been looked at, which complicates a loop that is otherwise simple. Joining first leaves the loop as it is. I also prefer this to merely skipping lines without a colon, because skipping would rescue the later fields and still leave the folded value truncated.

Only one whitespace character goes. For `NOTE:see` followed by a line of two spaces and `you at 9:30`, the present code stores `see` and drops the rest, since the property becomes everything before the colon in `9:30`. The new code stores `see you at 9:30`, because the second space belongs to the text. Older 2.1 writers may fold at an existing space and expect it to be kept, so such a card can lose a space at the fold. I accept that, since the 3.0 rule is the one that rejoins a word split in the middle.

For values I want two variants beside `setContent` rather than a change inside it. Phone numbers, mail addresses, web addresses and messenger handles go through the same helper, and they aren't free text in the same sense, so they should stay exactly as written. `setText` decodes escapes for the formatted name, title, role and note. `setComponents` does the same for N, ADR and ORG and also divides them into parts. Both still start from `setContent`, so the way a field gets its value remains in one place.

The order of work inside the structured case matters. Decoding first and splitting on semicolons afterwards would break `ORG:Sales\; Service;East`, because the protected semicolon would look like a separator. So the scan runs over the raw value, steps over whatever follows a backslash, cuts at the remaining semicolons and decodes each part separately. That value becomes `Sales; Service East`. Empty parts are left out, so no runs of spaces appear, and an address made only of semicolons becomes an empty string.

The decoder accepts `\n` and `\N` as a line break, and a backslash before a backslash, comma or semicolon as that character. Any other backslash is kept, including one at the very end, so unexpected input loses nothing. A card that uses a plain, unescaped backslash before an `n` would now get a line break there. That is how the escape is defined in 3.0, and I see no safe way to guess otherwise from the value alone.

The visible difference for the caller is the content of the fields. The scan screen passes the scanned text to `VCardParser` and receives an `SpdCard`, and that call keeps its form. It still has to be checked that nothing further along splits the name or address at semicolons itself; probably the values are simply displayed and saved. The parts keep the order in which the card stores them, so a name built from N reads family name first. When FN is present it still wins over N, because its branch assigns regardless and the N branch only fills an empty name.

The file's opening comment needs to follow, since it describes a plain CRLF split and says that every helper reads the shared fields. The decoding helpers work purely on their arguments, so that is no longer true of all of them. Tests should pin down the small card above, a fold whose continuation contains a colon, a tab used for the fold, the protected semicolon in ORG, an address with only empty parts, a trailing backslash, and a web address containing a backslash that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds an SpdCard from vCard text by splitting it on CRLF, cutting each line at its first colon
- * and choosing the card field by the property's prefix. The loop writes each line's property and
- * value into the shared static fields, and every helper reads them. So the helpers only make sense
+ * Builds an SpdCard from vCard text by joining folded lines, splitting on CRLF, cutting each line
+ * at its first colon and choosing the card field by the property's prefix. Text values lose their
+ * backslash escapes, and the parts of N, ADR and ORG are joined with spaces. The loop writes each
+ * line's property and value into the shared static fields, and the set and is helpers read them.
+ * So those helpers only make sense
  * inside that loop, and two parses running at once would overwrite each other's state. Text not
  * starting with BEGIN:VCARD yields null.
  */
@@ -28,7 +30,9 @@
 			SpdCard card = new SpdCard();
 			card.Tel1 = "";
 			card.Tel2 = "";
-			String[] array = data.split("\r\n");
+			// A line break followed by a space or tab only folds a long line: take both out, so
+			// that the value is whole again before the lines are separated.
+			String[] array = data.replaceAll("\r\n[ \t]", "").split("\r\n");
 			for(String item:array){
 				int pos = item.indexOf(':');
 				// A line without a colon ends parsing, and any lines after it are ignored.
@@ -36,10 +40,10 @@
 				property = item.substring(0, pos);
 				content  = item.substring(pos+1);
 				if(isHead("FN"))
-					card.Name = setContent(card.Name);
+					card.Name = setText(card.Name);
 				else if(isHead("N") && !isHead("NOTE")) {
 					if(TextUtils.isEmpty(card.Name))
-						card.Name = setContent(card.Name);
+						card.Name = setComponents(card.Name);
 				}
 				else if(isHead("TEL")) {
 					if(isContent("CELL"))
@@ -56,13 +60,13 @@
 					}
 				}
 				else if(isHead("ADR"))
-					card.Address = setContent(card.Address);
+					card.Address = setComponents(card.Address);
 				else if(isHead("ORG"))
-					card.CardName = setContent(card.CardName);
+					card.CardName = setComponents(card.CardName);
 				else if(isHead("TITLE"))
-					card.Title = setContent(card.Title);
+					card.Title = setText(card.Title);
 				else if(isHead("ROLE"))
-					card.Position = setContent(card.Position);
+					card.Position = setText(card.Position);
 				else if(isHead("EMAIL"))
 					card.E_Mail = setContent(card.E_Mail);
 				else if(isHead("URL"))
@@ -75,7 +79,7 @@
 						card.WeChat = setContent(card.WeChat);
 				}
 				else if(property.contains("NOTE"))
-					card.Notes = setContent(card.Notes);
+					card.Notes = setText(card.Notes);
 			}
 			return card;
 		}
@@ -84,6 +88,57 @@
 	
 	static String setContent(String current){
 		return TextUtils.isEmpty(current)?content:content;
+	}
+	
+	// Like setContent, for free text: backslash escapes are decoded.
+	static String setText(String current){
+		return unescape(setContent(current));
+	}
+	
+	// Like setContent, for structured values: the parts between unescaped semicolons are decoded
+	// one by one, and those that are not empty are joined with a space.
+	static String setComponents(String current){
+		String value = setContent(current);
+		StringBuilder joined = new StringBuilder();
+		int start = 0;
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='\\')
+				i++;
+			else if(c==';') {
+				appendComponent(joined, value.substring(start, i));
+				start = i+1;
+			}
+		}
+		appendComponent(joined, value.substring(start));
+		return joined.toString();
+	}
+	
+	static void appendComponent(StringBuilder joined, String component){
+		if(component.length()==0) return;
+		if(joined.length()>0)
+			joined.append(' ');
+		joined.append(unescape(component));
+	}
+	
+	// A backslash that starts no known escape is kept as it is.
+	static String unescape(String value){
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			char next = i+1<value.length()?value.charAt(i+1):0;
+			if(c=='\\' && (next=='n' || next=='N')) {
+				text.append('\n');
+				i++;
+			}
+			else if(c=='\\' && (next=='\\' || next==',' || next==';')) {
+				text.append(next);
+				i++;
+			}
+			else
+				text.append(c);
+		}
+		return text.toString();
 	}
 	
 	static boolean isHead(String head) {
